The notification tests mostly check how many notices are left, not which one was acted on. In the delete test, a server that drops the wrong notice can still leave the expected count, and only the top row is ever deleted, so a list that always acts on its first notice passes. The open-order test checks the unread count as soon as the order text appears, so it can fail when the read mark arrives slightly later, and it never says which notice became read. Make these tests pin the affected notice on the server, cover a row below the top, and stop depending on that timing.

The delete test works on four notices. It opens the row menu at position 0, answers No, checks that the server and the list still hold four, then answers Yes and waits for three rows and the toast. After that it checks that the server holds three notices and that the first row's text has changed. The server side is therefore judged only by size. The one check on identity is about what the row shows, not about what the backend kept.

Take server notices a, b, c, d, newest first, and a delete on row 0 that sends the wrong id, so that the server drops c. The server is left with a, b, d, and the size check sees 3 and passes. If the list drops its own row 0 without reloading, the first row then shows b, its text differs from a's, and the test is green although the wrong notice is gone. If the list reloads from the server instead, the row text check probably catches it, but the test should not rest on which of the two the activity does.

The second gap is the position. Both deletes go to row 0, so an adapter that always acts on its first item, or that keeps a position from before an earlier removal, is never caught here. Stale positions after a removal are a classic mistake in a recycler list, and the test stops exactly where one would begin to matter, right after the first row has gone.

The order test has a different fault. It clicks row 0, waits until the order page's text contains 100002, and immediately asserts that one notice is unread. Loading the order and marking the notice read are probably two separate requests, and nothing in that wait covers the second one. If the order arrives first, `unread()` still gives 2 and the assertion fails on correct code. When it does pass, a count of 1 does not say that the tapped notice is the one that became read.

What both tests lack is the server's view in the order the list uses. I want a helper, `newestFirst()`, that returns the ids of Sara's notices sorted by `created`, latest first. Returning ids rather than the notices themselves means a list taken before an action can be compared with one taken after it, whether or not the backend hands out the same objects each time. The sort is stable, so two notices with the same time keep the backend's order. The existing comment calls the notice in row 0 the newest seeded one, so index and row position should line up.

With that, the delete test can state the whole outcome. After No, the ids must equal those taken at the start. After Yes on row 0, they must equal `ids.subList(1, 4)`. In the example above the present lines accept a, b, d, while the new comparison expects b, c, d and fails. Comparing whole lists also covers the notices that should survive, which asserting only that one id is absent would not do. I keep the size checks, since they look at everything the backend returns, whereas the new helper filters by Sara's number.

Then I delete the last remaining row, at position 2. From b, c, d the server must be left with b, c, that is `ids.subList(1, 3)`. A list that always acts on its first notice would leave c, d, and one that uses an old position would miss the target as well. I scroll to that row first, because a view holder is only there once its row is laid out. The toast cannot serve as the signal for this delete, because the first one should leave the same text behind, so I wait for both the rows and the server to reach two.

Three deletes with an answer each call for one helper instead of three copies of the dialog lookup. `answerDelete` opens the menu item, asserts that the confirmation question is there, clicks the given button and lets the result settle. At present the question is asserted only before No. Moving the assertion into the helper keeps that check and applies it before each Yes too, so a delete that skips the question the second time also fails.

For the order test I take the id of the newest notice before the click and assert that it is still unread, so the later check cannot pass on a notice that was read from the start. Once the order text is there, I wait for that notice to be read and only then assert that the unread count is 1. Simply wrapping the count in a wait would cure the timing but still leave open which notice changed. If the read mark comes late, the present line sees 2 and fails, while the new wait holds until the mark arrives.

The change stays inside the tests and needs only `ArrayList` and `List` on top of what is imported. No expected count or text is relaxed. What I still have to check by running it is the second delete: if the activity does mishandle positions after a removal, that step will fail, and the fix then belongs in the activity and not in this test.

@@ -34,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.Data;
 
@@ -62,6 +64,18 @@
         return null;
     }
 
+    /** The ids of Sara's notices on the server, in the order the list shows them. */
+    private List<String> newestFirst() {
+        List<Data.Notification> notices = new ArrayList<>();
+        for (Data.Notification n : backend.notifications()) if (n.phone.equals(SARA)) notices.add(n);
+        notices.sort((x, y) -> y.created.compareTo(x.created));
+        // Ids rather than notices, so a list taken before an action can be compared with one taken
+        // after it.
+        List<String> ids = new ArrayList<>();
+        for (Data.Notification n : notices) ids.add(n.id);
+        return ids;
+    }
+
     private int unread() {
         int n = 0;
         // Counts only SARA's notices that are not yet read, so other accounts' notices do not
@@ -107,6 +121,14 @@
         row(a, position).findViewById(R.id.more_btn).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         popup.getMenu().performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    /** Picks delete on a row, checks that it asks first, and taps the given answer. */
+    private void answerDelete(NotificationActivity a, int position, int answerId) {
+        menu(a, position, R.id.delete_action);
+        assertTrue(dialogTexts().contains(app.getString(R.string.areusure)));
+        ShadowDialog.getLatestDialog().findViewById(answerId).performClick();
         idle();
     }
 
@@ -186,22 +208,30 @@
         // The seeded data gives the SARA account 4 notices.
         assertEquals(4, rows(list));
         String first = texts(row(list, 0));
+        List<String> ids = newestFirst();
 
         // Delete first asks for confirmation. No leaves both the server list and the rows at 4.
-        menu(list, 0, R.id.delete_action);
-        assertTrue(dialogTexts().contains(app.getString(R.string.areusure)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
-        idle();
+        answerDelete(list, 0, R.id.no);
         assertEquals(4, backend.notifications().size());
         assertEquals(4, rows(list));
-
-        menu(list, 0, R.id.delete_action);
+        assertEquals(ids, newestFirst());
+
         // Yes removes the notice on the server and in the list (4 to 3), and the first row now
-        // shows a different notice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // shows a different notice. The server must have dropped the newest one and no other.
+        answerDelete(list, 0, R.id.yes);
         waitFor(() -> rows(list) == 3 && "The notification was deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, backend.notifications().size());
         assertFalse(texts(row(list, 0)).equals(first));
+        assertEquals(ids.subList(1, 4), newestFirst());
+
+        // The last row has moved up by one since it was first shown. Deleting it must remove the
+        // oldest notice, not the first row's or one at an outdated position. The toast text is the
+        // same as before, so the wait goes by the counts.
+        list(list).scrollToPosition(2);
+        idle();
+        answerDelete(list, 2, R.id.yes);
+        waitFor(() -> rows(list) == 2 && backend.notifications().size() == 2);
+        assertEquals(ids.subList(1, 3), newestFirst());
     }
 
     @Test
@@ -211,10 +241,14 @@
         // The newest seeded notice refers to order #100002. The text is also passed as the failure
         // message.
         assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("#100002"));
+        String opened = newestFirst().get(0);
+        assertFalse(notice(opened).read);
         row(list, 0).performClick();
         OrderDetailsActivity order = follow(list, OrderDetailsActivity.class);
         waitFor(() -> texts(order.getWindow().getDecorView()).contains("100002"));
-        // Opening the order marks its notice read, so the seed's 2 unread notices fall to 1.
+        // Opening the order marks its notice read, so the seed's 2 unread notices fall to 1. The
+        // mark may reach the server after the order is shown, so it is waited for.
+        waitFor(() -> notice(opened).read);
         assertEquals(1, unread());
     }
 
